Each call to show queues a new toast behind any still on screen. Repeated messages, such as several invalid-password errors in a row, stack up and appear one after another long after the action. Callers need a way to make a new toast replace the visible one at once. Current behaviour should stay the default.

Both show overloads build a fresh Toast and store it in the static toast field just before showing it. Nothing dismisses the previous instance, so it keeps its place in the system queue and the new one waits behind it. The field already holds the last toast created, and cancel already knows how to dismiss it. The only missing step is to do that dismissal automatically, right before the field is overwritten.

One option is to always cancel the previous toast in show. That would change what existing callers get. A long WARNING raised with ToastManager.LONG from the update service could be cut off by any later message, and today it is not. Another option is an extra boolean parameter on show. That would mean more overloads on top of the two that already duplicate each other, and every call site would have to pass it. A single static switch with a setter, off by default, fits better. The class is already entirely static and keeps its state in a static field. An app can turn the switch on once, and every existing call compiles and behaves as before. The check goes in both overloads, just before the new Toast is created, so the four-argument and five-argument versions behave the same.

For edge cases: on the very first show the field is null, so the check must test toast != null before calling cancel. The public cancel(Context) method stays as it is and still dismisses only the latest toast. The comment on the field stays true, because each show still replaces the reference. A test should cover three things. With the switch off, the earlier toast is never cancelled. With it on, cancel is called on the earlier instance before the new one is shown. A first call with the switch on raises nothing.

Example: three quick calls to show with "Senha inválida!", ToastManager.ERROR and ToastManager.SHORT. Today all three toasts queue and each stays for Toast.LENGTH_SHORT in turn. With the switch on, the second call cancels the first and the third cancels the second, so only the last message remains visible. With the switch left at false, the outcome is the same as now.

@@ -36,6 +36,18 @@
 	 * toast.
 	 */
 	private static Toast toast;
+	/**
+	 * When true, each show call cancels the toast shown before it, so a new message appears at
+	 * once instead of waiting in the queue behind earlier ones. Off by default.
+	 */
+	private static boolean replacePrevious = false;
+	
+	/**
+	 * Turns on or off the dismissal of the previous toast whenever a new one is shown.
+	 */
+	public static void setReplacePrevious(boolean replace){
+		replacePrevious = replace;
+	}
 	
 	/**
 	 * Always centres the toast on screen; the overload that takes a boolean can move it to the top
@@ -86,6 +98,9 @@
 		// The type icon is drawn to the left of the text at its own intrinsic size.
 		tvTexto.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
 		llRoot.setBackgroundResource(resource_background);
+		// With replacePrevious set, the earlier toast is dismissed before the new one is built.
+		if (replacePrevious && toast != null)
+			toast.cancel();
         // Criamos um toast com o contexto.
 		toast = new android.widget.Toast(ctx);
 		// Configuramos o layout para o nosso toast.
@@ -153,6 +168,9 @@
 		}
 		tvTexto.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
 		llRoot.setBackgroundResource(resource_background);
+		// With replacePrevious set, the earlier toast is dismissed before the new one is built.
+		if (replacePrevious && toast != null)
+			toast.cancel();
         // Criamos um toast com o contexto.
 		toast = new Toast(ctx);
 		// true puts the toast at the top of the screen and false centres it, the same placement
